The lyrics tests prove three things: timed lyrics show, plain lyrics show, and a timed song's chosen lines can be shared as an image. Three gaps remain. Nothing checks that the lyrics page moves on when the player changes song, so a page stuck on the old song's words would pass. Sharing is never tried for plain lyrics. The share screen is never checked to list each line without its time tag. The sharing steps also sit inline in one long test, so they cannot be reused. Cover these cases and keep every existing check.

Today the class has three tests. `fullPlayerShowsTheTimedLyricsOfThePlayingSong` pauses Weekend Mix on song 106 and checks the full player's `tvLyrics` for "Up on the rooftop\nThe night is ours" with no "[00:" left. `plainLyricsShowAsTextWithTheirBlankLinesClosedUp` hands the bar songs 101 and 103 and checks for "Slow river rolling\nCarry me home". `chosenLinesAreSavedAsAnImageThatTheShareIntentCarries` runs the whole share path for the timed song: it installs a fake chat app, registers an output stream where the gallery's new row points, ticks a line, picks the first background and sends the image.

The first gap is about timing. Both lyrics tests open the full player once, on the song that is already playing, and read the text. Suppose the lyrics page loaded its text once when it was created and never again. Both tests would still pass, because the right song is current before the page exists. What a user notices is different: with the player open on 106's words, they start another song, and the page should change. No test covers that.

The second gap is plain lyrics and sharing. The share test only ever sees timed lyrics. A .txt song takes a different parsing path, so its share-screen checkboxes and the text on the background screen are never checked.

The third gap is the share screen itself. The test only looks up the line it ticks. It never confirms that another line shows there with its time tag stripped, the way the lyrics page shows it.

The structure of the share test is the obstacle to covering the second case. All of its setup and steps are written inline: the `PackageInfo` for "org.example.chat" and its intent filter, `setNextDatabaseIdForInserts(0)`, the `saved` Uri, and the `ByteArrayOutputStream` whose `close` sets `closed[0]`. The same goes for the loop that finds the `LyricsFragment` and taps `btnShare`, and for the long tail through `ShareLyricsBgSelectionActivity`, the `AlertDialog` list and the sent intent. A plain-lyrics share test would have to copy about forty lines. So I move those pieces into private helpers, each keeping the exact same calls and assertions.

`saved`, `image` and `closed` become fields, and `installChatAndGallery()` fills `saved` and `image`. `chooseLines()` taps the share button and asserts that the started activity is `ShareLyricsActivityNew`, exactly as the test does now, then builds that activity. `tick(lines, line)` does the check-if-unchecked click. `shareToChat(lines, firstLine)` presses "Share", waits for the backgrounds adapter, checks that the background's `tvLyrics` starts with `firstLine`, and taps share. It then asserts the "Chat" row, clicks it, and checks `ACTION_SEND`, the package, `EXTRA_STREAM` equal to `saved`, a non-empty image and a closed stream. It returns the background text it read so callers can check more than the first line. The package name becomes a constant, `CHAT`, because both the helper and the asserts use it.

I considered a parameterised test over song ids. I rejected it because the setup differs too much between cases: one pauses the mix at 106, the other hands the bar a queue. Plain helpers called from ordinary tests fit the class's current style better.

For the first gap I add `lyricsText()`. It reads whatever the open full player's `tvLyrics` shows at that moment, or "" when there is no fragment, view or text view yet. I re-query instead of holding the `TextView` from `lyricsPage`, because the player may rebuild its pages when the song changes. A held reference could then show stale text, or no change at all, and the test would report a false failure. `lyricsPage` can use the same helper in its wait, which does the same thing with fewer casts.

The new test `lyricsPageFollowsTheSongThePlayerMovesTo` works like this. It pauses on 106 and opens the lyrics page at "Up on the rooftop". From the open player it calls `playNow` with just track 103 and waits through `PlayerScreensTest.playsQueue(103)`. Then it waits for the text to contain "Slow river rolling". It asserts that the current track id is 103 and that "Up on the rooftop" is gone.

Here is how that plays out for a page that loads once. Today such a page keeps "Up on the rooftop\nThe night is ours", and no test notices. Under the new test, `playUntil` never sees "Slow river rolling", so the test fails. For a page that reloads correctly, the text becomes 103's words, the rooftop line is absent and the test passes.

I pass `Arrays.asList(new Track(103))`, which needs no new import. Whether the bar's `playNow` leaves the full player open is probably so, since it only swaps the queue. If it closed the player, `lyricsText()` would return "" and the wait would fail, which is a loud failure rather than a silent pass.

For plain sharing, `plainLyricsCanBeSharedAsAnImageToo` takes the same 101-then-103 route as the plain test and uses the same phone qualifier as the timed share test. It installs the chat app and opens the share screen. It ticks "Slow river rolling" and "Carry me home", each as its own checkbox. That each plain line gets its own checkbox is probably true, because the lyrics page already shows them one per row. The test then shares to Chat and asserts that the returned background text starts with "Slow river rolling" and contains "Carry me home". For example, if the share screen ignored plain lyrics and listed nothing, `find` would not return a checkbox for "Slow river rolling", so `tick` fails on that line and so does the test.

`tick` now also asserts the box is checked after the click. That is a small sharpening: today a click that does not toggle would go unnoticed until the background text check.

In the timed share test I add one assertion. "The night is ours" must be a `CheckBox` on the share screen, which proves the time tags are stripped there too. I use `instanceof`, so a null from `find` fails cleanly instead of throwing. I keep the original comment about the highlighted line starting ticked. I do not assert which line is highlighted, because nothing in the test pins that down.

Every existing check survives inside the helpers: the `ShareLyricsActivityNew` class name, the "Chat" label, `ACTION_SEND`, the package, the stream Uri, `image.size() > 0` and `closed[0]`. None is loosened. `closed` becomes a final one-element field array so the anonymous stream can still set it. Each test gets a fresh instance, so there is no state to reset between tests. I keep `throws Exception` on the original share test's signature untouched.

@@ -67,6 +67,14 @@
     private ActivityController<HomeActivity> homeController;
     private HomeActivity home;
 
+    /** The one app on the device that takes shared images. */
+    private static final String CHAT = "org.example.chat";
+
+    /** Where the gallery's new row points, what is written there and whether it was closed. */
+    private Uri saved;
+    private ByteArrayOutputStream image;
+    private final boolean[] closed = new boolean[1];
+
     @Before
     public void startHome() {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -102,8 +110,7 @@
         playUntil(() -> home.getPlayerBar().getFullPlayerFragment() != null
                 && home.getPlayerBar().getFullPlayerFragment().getView() != null);
         View full = home.getPlayerBar().getFullPlayerFragment().getView();
-        playUntil(() -> full.findViewById(R.id.tvLyrics) != null
-                && ((TextView) full.findViewById(R.id.tvLyrics)).getText().toString().contains(line));
+        playUntil(() -> lyricsText().contains(line));
         // The user swipes to the lyrics page.
         ViewPager pager = full.findViewById(R.id.viewpager1);
         View page = (View) full.findViewById(R.id.tvLyrics).getParent().getParent().getParent();
@@ -114,6 +121,14 @@
         return full.findViewById(R.id.tvLyrics);
     }
 
+    /** What the open full player's lyrics text shows now, or nothing while it has none. */
+    private String lyricsText() {
+        Fragment full = home.getPlayerBar().getFullPlayerFragment();
+        View view = full == null ? null : full.getView();
+        TextView lyrics = view == null ? null : (TextView) view.findViewById(R.id.tvLyrics);
+        return lyrics == null ? "" : lyrics.getText().toString();
+    }
+
     @Test
     public void fullPlayerShowsTheTimedLyricsOfThePlayingSong() {
         playWeekendMixPausingItsLastSong();
@@ -130,6 +145,21 @@
         Tap.on(page.findViewById(R.id.ivPlayFromLyrics));
         Tap.on(page.findViewById(R.id.ivBackArrow));
         playUntil(() -> home.getPlayerBar().getFullPlayerFragment() == null);
+    }
+
+    @Test
+    public void lyricsPageFollowsTheSongThePlayerMovesTo() {
+        playWeekendMixPausingItsLastSong();
+        lyricsPage("Up on the rooftop");
+
+        // From the open player, the user starts the song with plain lyrics; its page is read
+        // afresh each time, as the player may build it anew for the new song.
+        home.getPlayerBar().playNow(Arrays.asList(new Track(103)), "test", "test", 0);
+        PlayerScreensTest.playsQueue(103);
+        playUntil(() -> lyricsText().contains("Slow river rolling"));
+
+        assertEquals(103, MusicService.playerService.getCurrentTrack().getId());
+        assertFalse(lyricsText(), lyricsText().contains("Up on the rooftop"));
     }
 
     @Test
@@ -148,20 +178,54 @@
     @Test
     // A phone's size: the share screen's square image leaves its buttons room below it.
     @Config(qualifiers = "w360dp-h640dp")
+    public void plainLyricsCanBeSharedAsAnImageToo() {
+        playUntil(() -> MusicService.playerService != null && home.getPlayerBar().isServiceConnected());
+        home.getPlayerBar().playNow(Arrays.asList(new Track(101), new Track(103)), "test", "test", 0);
+        PlayerScreensTest.playsQueue(101, 103);
+        lyricsPage("Slow river rolling");
+        installChatAndGallery();
+
+        // Each plain line is its own choice; the user ticks the first two.
+        ShareLyricsActivityNew lines = chooseLines();
+        tick(lines, "Slow river rolling");
+        tick(lines, "Carry me home");
+
+        String shared = shareToChat(lines, "Slow river rolling");
+        assertTrue(shared, shared.contains("Carry me home"));
+    }
+
+    @Test
+    // A phone's size: the share screen's square image leaves its buttons room below it.
+    @Config(qualifiers = "w360dp-h640dp")
     public void chosenLinesAreSavedAsAnImageThatTheShareIntentCarries() throws Exception {
         playWeekendMixPausingItsLastSong();
         lyricsPage("Up on the rooftop");
-        // One app on the device takes shared images; the saved image is written where the
-        // gallery's new row points.
-        String chat = "org.example.chat";
+        installChatAndGallery();
+
+        // The lyrics page's share button, then the line the user ticks. Every line shows there
+        // without its time tag.
+        ShareLyricsActivityNew lines = chooseLines();
+        assertTrue(find(lines.getWindow().getDecorView(), "The night is ours") instanceof CheckBox);
+        // The line the player highlighted starts ticked; the user ticks the first line too.
+        tick(lines, "Up on the rooftop");
+
+        // The backgrounds come from the server; the first is applied, then the image is shared.
+        shareToChat(lines, "Up on the rooftop");
+    }
+
+    /**
+     * One app on the device takes shared images; the saved image is written where the
+     * gallery's new row points.
+     */
+    private void installChatAndGallery() {
         PackageInfo info = new PackageInfo();
-        info.packageName = chat;
+        info.packageName = CHAT;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = chat;
+        info.applicationInfo.packageName = CHAT;
         info.applicationInfo.nonLocalizedLabel = "Chat";
         shadowOf(home.getPackageManager()).installPackage(info);
-        shadowOf(home.getPackageManager()).setApplicationIcon(chat, new ColorDrawable(Color.GREEN));
-        ComponentName target = new ComponentName(chat, chat + ".ShareActivity");
+        shadowOf(home.getPackageManager()).setApplicationIcon(CHAT, new ColorDrawable(Color.GREEN));
+        ComponentName target = new ComponentName(CHAT, CHAT + ".ShareActivity");
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(target);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -169,17 +233,18 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(target, filter);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        Uri saved = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
-        boolean[] closed = new boolean[1];
-        ByteArrayOutputStream image = new ByteArrayOutputStream() {
+        saved = Uri.parse(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) + "/1");
+        image = new ByteArrayOutputStream() {
             @Override
             public void close() {
                 closed[0] = true;
             }
         };
         shadowOf(resolver).registerOutputStream(saved, image);
-
-        // The lyrics page's share button, then the line the user ticks.
+    }
+
+    /** The lyrics page's share button opens the screen where the user ticks lines. */
+    private ShareLyricsActivityNew chooseLines() {
         for (Fragment page : home.getPlayerBar().getFullPlayerFragment().getChildFragmentManager().getFragments()) {
             if (page instanceof LyricsFragment) {
                 Tap.on(page.getView().findViewById(R.id.btnShare));
@@ -187,20 +252,31 @@
         }
         Intent chooseLines = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareLyricsActivityNew.class.getName(), chooseLines.getComponent().getClassName());
-        ShareLyricsActivityNew lines = Robolectric.buildActivity(ShareLyricsActivityNew.class, chooseLines).setup().get();
-        // The line the player highlighted starts ticked; the user ticks the first line too.
-        CheckBox first = (CheckBox) find(lines.getWindow().getDecorView(), "Up on the rooftop");
-        if (!first.isChecked()) {
-            first.performClick();
+        return Robolectric.buildActivity(ShareLyricsActivityNew.class, chooseLines).setup().get();
+    }
+
+    /** The user ticks the line unless it already is. */
+    private static void tick(ShareLyricsActivityNew lines, String line) {
+        CheckBox box = (CheckBox) find(lines.getWindow().getDecorView(), line);
+        if (!box.isChecked()) {
+            box.performClick();
         }
+        assertTrue(line, box.isChecked());
+    }
+
+    /**
+     * The ticked lines go on the server's first background and the image to the chat app;
+     * returns the lyrics the background showed.
+     */
+    private String shareToChat(ShareLyricsActivityNew lines, String firstLine) {
         find(lines.getWindow().getDecorView(), "Share").performClick();
 
-        // The backgrounds come from the server; the first is applied, then the image is shared.
         Intent chooseBackground = shadowOf(lines).getNextStartedActivity();
         ShareLyricsBgSelectionActivity background = Robolectric.buildActivity(ShareLyricsBgSelectionActivity.class,
                 chooseBackground).setup().get();
         LocalApi.waitFor(() -> ((RecyclerView) background.findViewById(R.id.recycler_view_bg)).getAdapter() != null);
-        assertTrue(((TextView) background.findViewById(R.id.tvLyrics)).getText().toString().startsWith("Up on the rooftop"));
+        String shown = ((TextView) background.findViewById(R.id.tvLyrics)).getText().toString();
+        assertTrue(shown, shown.startsWith(firstLine));
         Tap.on(background.findViewById(R.id.btnShare));
         LocalApi.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -210,9 +286,10 @@
         apps.performItemClick(row, 0, 0);
         Intent sent = shadowOf(background).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(chat, sent.getPackage());
+        assertEquals(CHAT, sent.getPackage());
         assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(image.size() > 0);
         assertTrue(closed[0]);
+        return shown;
     }
 }
